The end icon in the safe special waiting bar is meant to play its animation once. Today, every time a row is bound again, the animation is loaded and starts over, even when the title in that row has not changed. Any refresh of the list therefore makes finished icons move again and draws attention to old messages. A row that is bound again to the same text and the same animated icon should keep that icon as it stands. A row that receives a different title must still play its animation, and everything else should look as it does now.

The present binding block treats every bind alike. If gifIcon is not empty, it runs UXImageLoader with loopCount(1) on viewHolder.endIcon and makes the view visible. The comment there says that the animated end icon plays once, but loopCount(1) only limits the loops of one load. Nothing limits how often the load itself happens, so in practice the icon plays once per bind rather than once per title.

Binds are frequent by design. The adapter reads the shared list each time, and its own comment tells callers that changes appear after notifyDataSetChanged. Such a call makes the hosting view ask for its rows again, including rows whose titles are untouched. SafeSpecialWaitingMsgBarView builds the adapter with a list called filterList, which probably changes while the user waits. One new title is then enough to set the animations of the old ones going again.

What is missing is any memory of what a row already shows. The ViewHolder is the natural place for it, because it travels with the view in the tag, and the question is about that particular view: does its end icon already carry this animation for this title? A set of played URLs kept in the adapter would answer a different question. A recycled row that moves from one title to another still needs a load to get the right picture, even if that URL has been played elsewhere, and such a set would wrongly suppress it.

I also have to decide what counts as the same title. The URL alone is too weak, because two different messages can share one animated icon, and the second one should still play it. Position is no better: inserting a title at the front shifts every title behind it, and replacing the title at position 0 leaves the position equal. I therefore compare the text and gifIcon together. This is the cautious choice, since a title whose wording changes plays again exactly as it does today, and only a truly unchanged pair is left alone.

I store the two values and not the bean. The list is mutable, and the bean in it may be mutable too. If a caller changed a bean in place and the holder had kept a reference to it, the comparison would find the bean equal to itself and miss the change. With the values of text and gifIcon held separately, the next bind sees the difference. They are recorded at the end of the bind, after the comparison has used the old ones.

Take a row that shows the text "Checking route" with gifIcon "a.gif", and bind it again with the same two values. Under the present lines the loader runs a second time for "a.gif" and the animation restarts. Under the new lines both comparisons find equality, so the loader is not called and the view is only set visible again. If the next bind brings "Driver found" with the same "a.gif", the text differs, so the loader runs and the icon plays for the new message.

The empty case needs no special reset. When a title has no gifIcon, the end icon is hidden and the empty or null value is recorded. If that row later gets "a.gif", even with the same text, the URL differs from the recorded one and the animation plays. A newly inflated row has a new holder whose recorded values are both null, so its first non-empty icon always loads. A position outside the list still returns the row untouched, and the holder then keeps describing what the row really shows.

The start icon keeps its present behaviour. It is loaded with staticImage(true), so loading it again does not replay anything, and the play-once rule does not apply to it. I do move its binding into the holder together with the rest, so that getView only chooses the row and checks the position, while the holder owns what it displays. The public views on the holder stay, and so does the adapter's constructor, so the call in SafeSpecialWaitingMsgBarView keeps compiling.

There are two costs. If loading an end icon fails, binding the same title again no longer triggers another attempt, whereas today it does by accident. Also, two titles with identical text and icon are indistinguishable here, so a row recycled from one to the other does not play. I accept both. The benefit further depends on the host passing recycled views: if it asks for rows with a null convertView, each new row plays as before, and that still has to be checked in the bar view.

A test should bind one row twice with equal values and pin down that the end icon is loaded once and stays visible. It should then change only the text, change only gifIcon, and change a bean in place, expecting a new load each time. A sequence from an icon to no icon and back should hide the view and then load again. The start icon should still load on every bind that has a URL.

@@ -1,7 +1,8 @@
 /*
  * Binds each title bean to one row of the waiting message bar: a start icon, an animated end icon
  * and a text. Rows are recycled through a ViewHolder kept in the view's tag. An icon with no URL
- * is hidden rather than loaded.
+ * is hidden rather than loaded. A row bound again to the title it already shows keeps its end icon
+ * as it stands, so the animation is not replayed by a mere refresh.
  */
 package cn.belvivo.common.travel.widget.safeSpecial
 
@@ -25,6 +26,7 @@
 
     /**
      * Reads the shared list each time, so changes to it appear after notifyDataSetChanged.
+     * Recycled rows whose title is unchanged do not restart their end icon then.
      */
     override fun getCount(): Int = titleList.size
 
@@ -40,7 +42,7 @@
         var _convertView: View
         var viewHolder: ViewHolder
         // A new row is inflated only when no recycled view is offered. Otherwise its holder is
-        // read back from the tag set here.
+        // read back from the tag set here, and it still knows which title the row last showed.
         if (convertView == null) {
             _convertView = LayoutInflater.from(context).inflate(
                 R.layout.common_travel_item_safe_special_msg_bar_wait,
@@ -60,29 +62,15 @@
         // A position outside 0..size-1 also returns the row as it is, so a stale position never
         // throws.
         if (position >= 0 && position <= titleList.size - 1) {
-            titleList[position].run {
-                // Visibility is set on every bind because a recycled row may still show the
-                // previous title's icon.
-                if (this.icon.isNullOrEmpty()) {
-                    viewHolder.startIcon.visibility = View.GONE
-                } else {
-                    UXImageLoader.with(viewHolder.startIcon).url(this.icon).autoSize(true).staticImage(true).show()
-                    viewHolder.startIcon.visibility = View.VISIBLE
-                }
-                if (this.gifIcon.isNullOrEmpty()) {
-                    viewHolder.endIcon.visibility = View.GONE
-                } else {
-                    // The animated end icon plays once, through loopCount(1).
-                    UXImageLoader.with(viewHolder.endIcon).url(this.gifIcon).autoSize(true).loopCount(1).show()
-                    viewHolder.endIcon.visibility = View.VISIBLE
-                }
-                viewHolder.text.text = this.text
-            }
+            viewHolder.bind(titleList[position])
         }
 
         return _convertView
     }
 
+    /**
+     * Holds the views of one row and remembers the title they show.
+     */
     inner class ViewHolder(itemView: View) {
         /**
          * The !! throws if the inflated layout lacks this id.
@@ -90,5 +78,40 @@
         val startIcon: UXImageView = itemView.findViewById(R.id.iv_content_start_icon)!!
         val endIcon: UXImageView = itemView.findViewById(R.id.iv_content_end_icon)!!
         val text: TextView = itemView.findViewById(R.id.tv_content)!!
+
+        // The values are kept, not the bean, so a bean changed in place counts as a new title.
+        private var shownText: CharSequence? = null
+        private var shownGifIcon: String? = null
+
+        fun bind(title: SafeSpecialWaitingTitleBean) {
+            // Visibility is set on every bind because a recycled row may still show the
+            // previous title's icon.
+            bindStartIcon(title.icon)
+            bindEndIcon(title.gifIcon, title.text)
+            text.text = title.text
+            shownText = title.text
+            shownGifIcon = title.gifIcon
+        }
+
+        private fun bindStartIcon(url: String?) {
+            if (url.isNullOrEmpty()) {
+                startIcon.visibility = View.GONE
+            } else {
+                UXImageLoader.with(startIcon).url(url).autoSize(true).staticImage(true).show()
+                startIcon.visibility = View.VISIBLE
+            }
+        }
+
+        private fun bindEndIcon(url: String?, titleText: CharSequence?) {
+            if (url.isNullOrEmpty()) {
+                endIcon.visibility = View.GONE
+                return
+            }
+            // loopCount(1) limits a single load only, so the load is skipped for the same title.
+            if (url != shownGifIcon || titleText != shownText) {
+                UXImageLoader.with(endIcon).url(url).autoSize(true).loopCount(1).show()
+            }
+            endIcon.visibility = View.VISIBLE
+        }
     }
 }
